Correcting a card number in the middle of the field is painful today: after every change the caret jumps to the end of the text, so a second keystroke lands in the wrong place. Please make the caret stay where the user is working. After typing, pasting or deleting, it should sit by the digits just changed. Deleting one of the automatic spaces, backwards or forwards, should carry the caret past that space so that the next press reaches a digit. Typing at the end must still leave the caret at the end, and the formatting itself must not change.

The field is rebuilt on every change. afterTextChanged asks reformat for a fresh string, writes it over the whole Editable with s.replace(0, s.length(), ...), and then calls Selection.setSelection(s, s.length()). The comment above that call is frank about the reason: rebuilding the text loses the old caret position, so the end is used instead. That is harmless while someone types a number from left to right, and wrong as soon as they go back to fix a digit.

Take a field holding "4111 2222" with the caret after "41", where the user types 3. The raw text becomes "41311 2222", and the groups of four turn it into "4131 1222 2". Under the present lines the caret goes to position 11, the end. If the user meant to type two digits there, the second one is appended to the number instead. The caret belongs at position 3, directly after the 3 that was typed.

Deletion is worse, because the separators are inserted by the formatter and come straight back. With "4111 2222" and the caret just after the space, backspace removes the space, the digits are regrouped, and the same "4111 2222" reappears with the caret at position 9. The next backspace then removes the final 2, although the user was aiming at the last 1 of the first group.

A raw character offset cannot be carried across the rewrite, since spaces can appear, vanish or move to the left of the caret. What does survive is the digits and their order: the formatter keeps only the digits and puts spaces between them. So the stable description of the caret is the number of digits to its left. I count those in the text as the user leaves it, let the rewrite happen, and then walk the new text until the same number of digits has passed.

The count has to be taken before the rewrite, and onTextChanged is the natural moment. It receives the start of the change and the length of what was put in, so start + count is the end of the edited stretch in the new text. I prefer that to reading the selection inside afterTextChanged, because whether the selection has already settled by then probably depends on which input path made the change. The arguments of the callback describe the edit itself and do not depend on that ordering.

One consequence is that the caret follows the edit and not its own earlier position. For someone typing, pasting or deleting, the two coincide. For code that sets the whole text at once, the change covers everything, so every digit is counted and the caret ends up at the end, as it does now. Code that inserts into the middle while the caret sits elsewhere would see the caret move to the insertion, where today it goes to the end. That fits the request.

Counting digits leaves one ambiguity: at a group boundary, the positions before and after the space have the same number of digits to the left. By default I stop right after the last counted digit, which is before the space. For backspace this is exactly right. Removing the space in "4111 2222" gives a count of 4 and a caret at position 4, so the next backspace deletes the last 1 of the first group.

Forward delete needs the other side. With the caret at position 4 in "4111 2222", deleting forwards removes the space, and the formatter restores it. Stopping before the space again would trap the user there, removing and regaining the same space for ever. After a forward delete I therefore step over a separator that stands at the computed position, giving position 5, and the next press removes the first 2.

To tell the two deletions apart I need the caret as it is before the change, which is what beforeTextChanged can supply. A forward delete is a pure removal, with count above zero and after equal to zero, that begins exactly at a collapsed caret. A backspace begins before the caret. Deleting a selected range fails the test as well, because its two ends differ, so it takes the default position. Selection.getSelectionStart and getSelectionEnd accept any CharSequence, so no cast is needed.

Writing the result back fires the callbacks again from inside afterTextChanged. The mSelfChange flag already stops the nested afterTextChanged, but the other two callbacks are empty today and have no such check. Once they record state they need it. Otherwise the nested onTextChanged would report the whole text as the edit, overwrite the count with every digit in the field, and bring back the jump to the end.

The position must be read from s after the replace, not from newText. An Editable may carry input filters, for example a length limit, that shorten what is written. The walk is bounded by the length of the text it is given, so if fewer digits remain than were counted it simply stops at the end and setSelection never receives an offset out of range. The present call has the same protection, as it asks s for its length after the write.

I clear the count once it has been used. If afterTextChanged is ever called without a recorded change, it falls back to the end of the text, which is the present behaviour and better than applying a stale number. The separator becomes a named character, because the formatter now writes it and the forward delete case tests for it, and the two must agree. The strings produced are the same as before.

The wizard field creates the watcher with its constructor that takes no arguments, and that keeps working, since all the new state is private and starts with defaults. The recorded state does belong to a single edit in progress, so one watcher should serve one field. That is probably how it is used already, and mSelfChange is held in the same way. The header comment should mention the caret, and the comment claiming that it always goes to the end has to change.

Tests should drive a real Editable with the watcher attached and check text and caret together. The cases worth pinning are the insertion of 3 above, expecting position 3; a 5 typed at position 4 of "4111 2222", giving "4111 5222 2" with the caret at 6; backspace and forward delete over the space, expecting 4 and 5; and plain typing at the end, where the caret must equal the length after each digit. Replacing the whole text and emptying the field complete the set, with the caret at the end and at 0.

@@ -3,7 +3,8 @@
  * picks a card type from the leading digits. It then inserts a space wherever that type's
  * digit-group size is reached. The index found in CREDIT_CARD_START_PATTERNS selects the row of
  * CREDIT_CARD_FORMAT_DIGITS_COUNT, so both arrays must stay in the same order. A flag suppresses
- * the nested callback caused by writing the result back.
+ * the nested callbacks caused by writing the result back. The caret is remembered as the number of
+ * digits to its left, because spaces may come and go around it while the digits keep their order.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -52,6 +53,16 @@
             new int[] { 4, 4, 4, 4 },
     };
 
+    /**
+     * Character written between digit groups.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Value of mDigitsBeforeCaret while no edit is waiting to be reformatted.
+     */
+    private static final int NO_EDIT = -1;
+
     private static final int[] SUM_DIGITS = new int[] { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
 
     /**
@@ -72,6 +83,19 @@
 
     public static int getStartType(String creditCard) {
         return getTypeFromPatterns(creditCard, CREDIT_CARD_START_PATTERNS);
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
     }
 
     private String reformat(String text) {
@@ -90,7 +114,7 @@
                     // Trace for type 0 ({4,4,4,4}) with "41111": the fifth digit arrives with
                     // digitCount 4, so a space goes in first, giving "4111 1".
                     if (digitCount == spacesPattern[spaces]) {
-                        formatted.append(" ");
+                        formatted.append(GROUP_SEPARATOR);
                         spaces++;
                         // Clamping keeps the index in range; for {4,6,5} every group after the
                         // third is five digits long.
@@ -107,12 +131,51 @@
         return formatted.toString();
     }
 
+    /**
+     * Returns the position directly after the given number of digits, or the end of the text when
+     * it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the caret belongs in the reformatted text, based on the last recorded edit.
+     */
+    private int getCaretPosition(CharSequence text) {
+        if (NO_EDIT == mDigitsBeforeCaret) {
+            return text.length();
+        }
+        int position = positionAfterDigits(text, mDigitsBeforeCaret);
+        // A separator removed by forward delete comes straight back, so the caret steps over it;
+        // otherwise the next forward delete would only hit the same separator again.
+        if (mForwardDelete && position < text.length()
+                && text.charAt(position) == GROUP_SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
+
     private boolean mSelfChange = false;
+
+    // Digits to the left of the caret right after the user's edit.
+    private int mDigitsBeforeCaret = NO_EDIT;
+
+    // True when the user's edit removed text to the right of the caret.
+    private boolean mForwardDelete = false;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s.replace below fires this callback again; the flag makes that nested call return
-        // without reformatting.
+        // s.replace below fires all three callbacks again; the flag makes those nested calls
+        // return without reformatting or recording an edit.
         if(mSelfChange) {
             return;
         }
@@ -120,16 +183,32 @@
         if( null != newText ) {
             mSelfChange = true;
             s.replace(0, s.length(), newText, 0, newText.length());
-            // The caret is always put at the end, since rebuilding the text loses its old
-            // position.
-            Selection.setSelection(s, s.length());
+            // Rebuilding the text loses the caret, so it is put back by digit count. The position
+            // is looked up in s, not newText, since input filters may shorten what is written.
+            Selection.setSelection(s, getCaretPosition(s));
+            mDigitsBeforeCaret = NO_EDIT;
             mSelfChange = false;
         }
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if(mSelfChange) {
+            return;
+        }
+        // Backspace removes text that ends at the caret; forward delete removes text that starts
+        // there. A selected range has two different ends and counts as neither.
+        mForwardDelete = count > 0 && after == 0
+                && Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
+    }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if(mSelfChange) {
+            return;
+        }
+        // The caret belongs at the end of the inserted text, or at the gap left by a deletion.
+        mDigitsBeforeCaret = countDigits(s, start + count);
+    }
 }
